When an image cannot be encoded, the IOException gives only the format and, for files, the path. That does not help tell a bad size or pixel configuration from a destination problem. Please make both failure messages state the image dimensions and bitmap config, and make the file one also state what is at the destination. Existing wording should stay as the start of each message; successful writes must not change.

Both write paths treat a failed encode the same way: the writer returns a boolean, and a false value becomes an IOException. That boolean carries no cause, so the exception text is the only diagnostic a caller gets. At present it repeats what the caller passed in, namely the format, plus the path in the file case. The matrix and the colors are still in scope when the exception is thrown, but nothing about them reaches the message.

I want the extra facts in the exception itself and not in a separate log call. The exception already travels to whoever handles the failure, and logging as well as throwing would report one failure twice. QrCodeGenerator calls both the file and the stream variants with its own colors, so the two paths need the same image details, and one small private helper can supply them. I read the size from matrix.X and matrix.Y and the config from colors.getConfig(), not from the bitmap. The bitmap has already been handed to the writer, and I would have to check whether it is recycled there before querying it. None of the added text includes the encoded content, only its dimensions.

For files there is a second question: what is at the destination after the failure? An empty file, a file with some bytes and no file at all point in different directions. So a second helper reports the length if the file exists, and otherwise whether its directory exists. It resolves the absolute path first, because a relative name such as out.png has no parent of its own. The length is only a reading taken at the moment of failure. A file left from an earlier write could account for it, so the message says that the file exists and does not claim that this call wrote it.

Take a 29 by 29 matrix with ARGB_8888, format PNG and path /data/qr.png, where the writer returns false and leaves an empty file. Today the text is "Could not write an image of format PNG to /data/qr.png". With the change it continues with " (29x29 px, config ARGB_8888); file exists, 0 bytes". For a stream with the same image and format, "Could not write an image of format PNG" gains only the part in parentheses.

The exception type and the condition for throwing stay as they are, and the old wording remains a prefix, so code that checks how the message begins keeps working. Code that compares the whole text would notice, which is inherent in the request. The helpers run only in the failure branch, so a successful write does no extra file lookups. Tests should force a false result and pin the size and config in both messages, then cover the three destination cases: file present, file missing with its directory present, and directory missing.

@@ -68,7 +68,8 @@
   boolean success = BitmapFileWriter.saveToFile(bitmap, fileExt, file);
 
   if (!success) {
-    throw new IOException("Could not write an image of format " + fileExt + " to " + file);
+    throw new IOException("Could not write an image of format " + fileExt + " to " + file
+        + describeImage(matrix, colors) + describeDestination(file));
   }
 }
 
@@ -93,7 +94,32 @@
   boolean success = BitmapFileWriter.writeFormatted(bitmap, fileExt, stream);
 
   if (!success) {
-    throw new IOException("Could not write an image of format " + fileExt);
+    throw new IOException("Could not write an image of format " + fileExt
+        + describeImage(matrix, colors));
   }
 }
+
+
+/**
+ * Описывает размеры и конфигурацию изображения для сообщения об ошибке.
+ */
+private static String describeImage(gp.b_2 matrix, ImageColors colors) {
+  return " (" + matrix.X + "x" + matrix.Y + " px, config " + colors.getConfig() + ")";
 }
+
+
+/**
+ * Описывает состояние файла назначения на момент ошибки.
+ */
+private static String describeDestination(File file) {
+  if (file.exists()) {
+    // The bytes may come from an earlier write, so only their presence is reported.
+    return "; file exists, " + file.length() + " bytes";
+  }
+
+  // A relative name has no parent of its own, so the path is made absolute first.
+  File directory = file.getAbsoluteFile().getParentFile();
+  boolean directoryExists = directory != null && directory.isDirectory();
+  return "; file is missing, its directory " + (directoryExists ? "exists" : "is missing");
+}
+}
